When a request to scroll to a product card arrives before that card is in the list, the scroll is dropped for good and a non-fatal "package not found" exception is recorded at once. A card that shows up a moment later is never scrolled to, and the report says nothing about whether it was really missing. The scroll should still happen if the card appears within a short, bounded time. Only a card that stays absent should be reported, with the same message. A newer request replaces a waiting one, and leaving the screen drops it silently.

Kind 1 takes a product id, looks for a view with that tag inside the recycler view, and decides everything on that single look. If the view is there, a ScrollRunnable is posted to the scroll view. If it is not, an exception with the text "View handled error: package not found for scrolling" goes to Crashlytics and the call returns. Nothing remembers the id, so the request is gone.

The trouble is that a recycler view has no child for an item until a layout pass has created one. Handing new data to an adapter only asks for that pass; the views come later. A lookup that runs between the two returns null for a card that is about to exist. The present code cannot tell that case from an id that matches no card at all, and treats both as a failure.

The fragment registers this callback on scrollToPackage, next to observers for other states of the same view model. The cards are probably filled from one of those states or from a load of their own, so there is no visible guarantee that the list is laid out when the scroll request is delivered. I would not want the result to depend on that order.

Take the id "fiber-600", requested while the list is still empty, with its card laid out 300 ms later. Under the present lines findViewWithTag returns null, the exception is recorded immediately, and the page stays where it is even after the card appears. Under the new lines the first look also returns null, but the request stays registered on the list. The layout pass at 300 ms triggers another look, the card is found, and the scroll is posted with nothing recorded.

Now take "fiber-999", which matches no card. Today it is recorded during the call. With the change it is recorded when CARD_WAIT_MILLIS, 2000 ms, has passed, with the same message and after one last look. For an id whose card is already there, scrollIfPresent succeeds on the first attempt and posts the same ScrollRunnable with the same argument 4, so that path behaves as it does now.

The smallest alternative is to post the lookup once and try again on the next turn of the queue. That helps only if the data is already in the adapter and just the layout is outstanding. If the data itself is still loading, one extra turn is as early as none. Repeating the post on a timer would work, but it means picking an interval and looking many times when nothing has changed. A layout listener looks exactly when new children may have come into being.

Another route is to ask the adapter for the item's position and scroll by position. That would need knowledge of the adapter and its items that this callback does not use; it knows cards only by their tag. I prefer to keep the tag as the one contract and change only when the lookup is made. It also means that a card which exists in the data but never gets a view is still reported, as it is today.

The layout listener alone is not quite enough. A recycler view with a fixed size can process adapter updates by itself without going through a full layout call, and then onLayoutChange does not fire. That is why run calls scrollIfPresent once more before it records anything. In that case the scroll comes late, at the end of the wait, but a card that is present is not reported as missing.

The wait has to be bounded for two reasons. Without a limit a wrong id would never be reported, and the report is the only sign of one. A very late scroll would also be unpleasant, because the user may have started to read or scroll by hand. Two seconds is a judgement, not a measurement; it sits in a named constant so that it is easy to tune.

Waiting brings in a lifetime question that the immediate lookup does not have. The list can leave its window while a request is pending, for instance when the user navigates away. The request therefore also listens for detachment and cancels itself, which removes both listeners and the delayed callback. Nothing is recorded then, since an abandoned screen says nothing about whether the card was missing. A list that is not attached yet when the request arrives is fine: only the detach event cancels, and attaching does nothing.

Two requests in quick succession need a rule as well. If "fiber-600" is waiting and "fiber-300" is asked for, two scrolls competing for the same page would be wrong. The callback keeps at most one pending request and cancels it at the start of the next, even when the new card is found straight away. The replaced id is dropped without a report, because it was superseded rather than missing. One field is enough, as each registration creates its own callback object.

Finding the card inside onLayoutChange is safe for the scroll itself. At that moment the parents may not have finished their own layout, so scrolling directly could use stale positions. The scroll still goes through scrollView.post, so it runs later from the message queue, after the pass is complete. Cancelling from inside the listener is also safe, since View walks over a copy of its layout listeners when it notifies them.

What a caller can notice is mostly the timing of the report. Invoke still returns unit at once, and the null check on the id is still made before anything else. The exception, though, is created in run instead of during the call, so its stack trace differs, and Crashlytics may group it under a new issue even though the text is the same. That seems acceptable, because the report now means something narrower than before. The comment at the top of the class should say that kind 1 can settle after its call returns.

A test should use a real list in a window with a controllable main looper. It should pin down that a present card posts one scroll and records nothing, that a card added before the limit does the same, and that an absent one is recorded exactly once after 2000 ms and not before. It should also check that a second request silences the first, and that detaching the list during the wait leads to neither a scroll nor a report.

@@ -4,7 +4,8 @@
  * object, kind 1 scrolls to a product card, kind 2 sets the multi-selector highlight, and Boolean
  * kinds go through setToggle. Each branch casts the payload to its expected type, so a mismatched
  * payload throws ClassCastException, and most non-Boolean branches check for null before use.
- * Every call returns the UnitValue singleton.
+ * Every call returns the UnitValue singleton. For kind 1 that can be before the outcome is known,
+ * because a card that is not in the list yet is waited for up to CARD_WAIT_MILLIS.
  */
 package app.quarozo;
 
@@ -31,9 +32,15 @@
 
 public final class PelneVelCallback extends LambdaBase implements ClickAction {
 
+    /** How long kind 1 waits for a missing card before reporting it. */
+    private static final long CARD_WAIT_MILLIS = 2000L;
+
     public final int kind;
 
     public final PelneVelMainFragment fragment;
+
+    /** The kind 1 request still waiting for its card, or null when there is none. */
+    private PendingScroll pendingScroll;
 
 
     public PelneVelCallback(PelneVelMainFragment fragment, int kind) {
@@ -66,6 +73,21 @@
                 fragment.getViewModel2().purchase.hasFootprintAvailable = enabled2;
                 break;
             }
+        }
+    }
+
+    /**
+     * Scrolls to the card tagged productId, now if the list holds it and otherwise once it
+     * appears. A newer request replaces one that is still waiting.
+     */
+    private void scrollToCard(String productId) {
+        if (pendingScroll != null) {
+            pendingScroll.cancel();
+        }
+        PendingScroll scroll = new PendingScroll((ProductListBinding) fragment.getBinding(), productId);
+        if (!scroll.scrollIfPresent()) {
+            pendingScroll = scroll;
+            scroll.start();
         }
     }
 
@@ -89,20 +111,7 @@
                 String productId = (String) p;
                 Preconditions.checkNotNullParameter(productId, "it");
                 int i = PelneVelMainFragment.DEFAULT_INDEX;
-                // Cards are looked up by view tag, so productId must equal the tag set on a card
-                // in the recycler view.
-                final View targetView = ((ProductListBinding) fragment.getBinding()).productCardList.getBinding().recyclerView.findViewWithTag(productId);
-                if (targetView != null) {
-                    ProductListBinding binding = (ProductListBinding) fragment.getBinding();
-                    ScrollRunnable callback = new ScrollRunnable(4, fragment, targetView);
-                    // Posting to the scroll view runs the scroll later from its message queue
-                    // instead of inside this callback.
-                    binding.scrollView.post(callback);
-                } else {
-                    // A missing card does not fail the call; it is recorded in Crashlytics as a
-                    // non-fatal exception.
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("View handled error: package not found for scrolling"));
-                }
+                scrollToCard(productId);
                 return unit;
             }
             case 2: {
@@ -179,4 +188,76 @@
                 return unit;
         }
     }
+
+    /**
+     * One scroll request of kind 1. While it waits it looks for its card after each layout pass of
+     * the list, and it ends when the card is found, the time is up or the list leaves its window.
+     */
+    private final class PendingScroll implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final ProductListBinding binding;
+
+        private final View cardList;
+
+        private final String productId;
+
+        PendingScroll(ProductListBinding binding, String productId) {
+            this.binding = binding;
+            this.cardList = binding.productCardList.getBinding().recyclerView;
+            this.productId = productId;
+        }
+
+        void start() {
+            cardList.addOnLayoutChangeListener(this);
+            cardList.addOnAttachStateChangeListener(this);
+            cardList.postDelayed(this, CARD_WAIT_MILLIS);
+        }
+
+        void cancel() {
+            cardList.removeOnLayoutChangeListener(this);
+            cardList.removeOnAttachStateChangeListener(this);
+            cardList.removeCallbacks(this);
+            pendingScroll = null;
+        }
+
+        boolean scrollIfPresent() {
+            // Cards are looked up by view tag, so productId must equal the tag set on a card in
+            // the recycler view.
+            View targetView = cardList.findViewWithTag(productId);
+            if (targetView == null) {
+                return false;
+            }
+            cancel();
+            // Posting to the scroll view runs the scroll later from its message queue, after any
+            // layout pass that is still under way.
+            binding.scrollView.post(new ScrollRunnable(4, fragment, targetView));
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scrollIfPresent();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // The list can gain a card without a layout callback, so look once more. A card that
+            // is still missing is recorded in Crashlytics as a non-fatal exception.
+            if (!scrollIfPresent()) {
+                cancel();
+                FirebaseCrashlytics.getInstance().recordException(new Exception("View handled error: package not found for scrolling"));
+            }
+        }
+    }
 }
